The equalizer tokens define a narrow bar width next to the regular one, but nothing helps a screen decide when to use it or what goes with it. The handle touch area is sized only for the regular 44 dp bar, so a compact layout has no matching touch size. Every caller would have to work out on its own whether its bands fit and pick each size by hand. I want the tokens to say when bars should go compact for a given number of bands and width, and to give the matching bar width and touch size for either layout.

Today the class is a flat list of dp sizes with one plain getter per field. For the vertical bar section it offers BarWidth at 44 dp and BarCompactWidth at 28 dp. Its comment says only that the compact width is 16 dp narrower than the regular one. BarHandleTouchSize is 52 dp, and its comment places that against the 44 dp bar: 8 dp wider, reaching 4 dp past each edge when centered. Nothing in the class links either size to the compact width, and nothing says when the compact width applies.

So the compact size is half a feature. A screen that wants narrow bars has to choose BarCompactWidth itself. It also has to decide on its own rule for when bars no longer fit, and then reuse the 52 dp touch size, which is wider than a 28 dp bar by 24 dp rather than 8. Each caller that sizes bars would repeat that reasoning, and they could easily disagree. The rule that bars fit or do not fit depends only on sizes this class already owns: the bar width and the section's horizontal padding. That makes this class the right place for it.

I start with the missing touch size. I add a compact handle touch size that keeps the regular handle's geometry: the same 8 dp over the bar width, which gives 36 dp around a 28 dp bar, 4 dp past each edge when centered. It follows the existing pattern: a public static final float built with Dp.constructor_impl, placed next to BarHandleTouchSize, with a plain getter named like the others, getBarCompactHandleTouchSize_D9Ej5fM. Its comment spells out the arithmetic, the same way the regular one does.

On top of the fields I add four small instance methods on INSTANCE. barWidth(boolean compact) returns BarCompactWidth or BarWidth. barHandleTouchSize(boolean compact) returns the matching touch size, so a caller that has made the choice once can pass the same flag to both and get a consistent pair. barSectionMinWidth(int bandCount, boolean compact) gives the width the section needs for that many bars of the chosen layout, plus BarSectionPaddingHorizontal on both sides. shouldUseCompactBars(float availableWidth, int bandCount) is true when the regular layout's minimum width is larger than the available width.

I considered a stored threshold instead, such as a fixed band count above which bars go compact. It would be simpler but wrong in both directions. Ten bands fit on a wide tablet, and six may not fit in a narrow split-screen window. The width-based rule uses only sizes the class already defines, so it follows automatically if BarWidth or the padding ever changes.

I also considered computing the minimum width from the compact layout as a second fallback, returning a third state when even compact bars do not fit. No existing size describes what a screen would do in that case, such as scrolling or dropping labels. So I keep the answer a plain boolean and leave barSectionMinWidth public. A caller that cares can check the compact width itself.

Some numbers make the rule concrete. With ten bands the regular minimum is 10 × 44 + 2 × 16 = 472 dp. If the caller passes 360 dp, 360 < 472, so shouldUseCompactBars returns true. The compact minimum is then 10 × 28 + 32 = 312 dp, which fits. With five bands the regular minimum is 5 × 44 + 32 = 252 dp, below 360, so the regular 44 dp bars and 52 dp handles stay. Under the present code neither answer exists. The caller receives the two widths and the 52 dp touch size and nothing else.

The spacing between bars is not part of the minimum, and I say so in the comment. The class defines no gap between vertical bars, so the computed width is a lower bound: bars plus section padding. A screen that adds gaps can still compare against a larger figure of its own. I prefer stating that limit to inventing a gap size this class does not own.

Edge cases are in the inputs. A negative band count is clamped to zero in barSectionMinWidth, which then returns just the two paddings, 32 dp. shouldUseCompactBars returns false for zero or fewer bands, since there are no bars to shrink. An unspecified width arrives as NaN in the float representation. Any comparison with NaN is false, so the regular layout is kept instead of switching to compact on a width that has not been measured. The return value of barSectionMinWidth goes through Dp.constructor_impl so it is built the same way as every other size here.

Initialization order does not change. INSTANCE is still created first and its constructor still sets nothing. The new static field is a fixed number and touches no other token class. The helpers read the static fields when they are called, which is after the class has finished initializing, so they always see the assigned values and not zeros.

Two comments become incomplete and need mending. The class header says each getter returns its like-named field unchanged, which stays true, but it should also mention the compact helpers. The comment above the getters says everything from there on is a plain read with no clamping. That is no longer true of the whole tail, because barSectionMinWidth clamps the band count. I reword it to say the plain reads come first and the layout helpers follow. The BarCompactWidth comment gains a pointer to when the narrow width applies. No existing field, value or getter changes, so current callers compile and get the same numbers.

A test should pin down the regular/compact choice at the boundary. With five bands a width of 252 dp is not compact, since the comparison is strict, and 251.9 dp is. Ten bands at 360 dp should give true, and at NaN false. Zero and negative band counts should give false, and barSectionMinWidth(-3, true) should equal 32 dp. barWidth and barHandleTouchSize should return 28 and 36 for compact and 44 and 52 for regular. The new getter should equal the static field.

@@ -3,7 +3,9 @@
  * and sheet, control cards, and horizontal bars with their labels. Spacings, the action icon size
  * and the horizontal bar height are copied from AppSpacingTokens, AppIconVisualTokens and
  * CompactSoundSliderTokens when this class initializes, so those classes initialize first; the
- * rest are fixed numbers. Each getter on INSTANCE returns its like-named static field unchanged.
+ * rest are fixed numbers. Each getter on INSTANCE returns its like-named static field unchanged;
+ * the helpers after the getters choose between the regular and compact bar sizes and tell when
+ * the compact bars are needed.
  */
 package com.garrorel.pcradio.ui.screens;
 
@@ -57,7 +59,8 @@
     public static final float BarSectionHeight = Dp.constructor_impl(300);
     public static final float BarWidth = Dp.constructor_impl(44);
     /**
-     * The narrow bar width of 28 dp is 16 dp less than the regular 44 dp BarWidth.
+     * The narrow bar width of 28 dp is 16 dp less than the regular 44 dp BarWidth. It is meant for
+     * band counts whose regular bars do not fit the available width; see shouldUseCompactBars.
      */
     public static final float BarCompactWidth = Dp.constructor_impl(28);
     public static final float BarMinHeight = Dp.constructor_impl(240);
@@ -71,6 +74,11 @@
      * centered on it.
      */
     public static final float BarHandleTouchSize = Dp.constructor_impl(52);
+    /**
+     * The compact touch area keeps the same 8 dp margin as the regular one: 36 dp around the
+     * 28 dp compact bar, reaching 4 dp past each edge if centered on it.
+     */
+    public static final float BarCompactHandleTouchSize = Dp.constructor_impl(36);
 
     public static final float ActionButtonSize = Dp.constructor_impl(48);
     /**
@@ -108,7 +116,7 @@
 
     /**
      * The getters from here on are plain reads of the static fields above, with no clamping or
-     * conversion.
+     * conversion. The layout helpers after them pick between the regular and compact bar sizes.
      */
     public float getActionButtonSize_D9Ej5fM() {
         return ActionButtonSize;
@@ -126,6 +134,10 @@
         return BarCompactWidth;
     }
 
+    public float getBarCompactHandleTouchSize_D9Ej5fM() {
+        return BarCompactHandleTouchSize;
+    }
+
     public float getBarHandleTouchSize_D9Ej5fM() {
         return BarHandleTouchSize;
     }
@@ -245,4 +257,41 @@
     public float getVolumeIconSize_D9Ej5fM() {
         return VolumeIconSize;
     }
+
+    /**
+     * Bar width for the chosen layout: BarCompactWidth when compact, BarWidth otherwise.
+     */
+    public float barWidth(boolean compact) {
+        return compact ? BarCompactWidth : BarWidth;
+    }
+
+    /**
+     * Handle touch size that matches barWidth for the same layout: BarCompactHandleTouchSize when
+     * compact, BarHandleTouchSize otherwise.
+     */
+    public float barHandleTouchSize(boolean compact) {
+        return compact ? BarCompactHandleTouchSize : BarHandleTouchSize;
+    }
+
+    /**
+     * Width the bar section needs for bandCount bars of the chosen layout plus
+     * BarSectionPaddingHorizontal on both sides. Spacing between bars is not included, so this is
+     * a lower bound. A negative bandCount counts as zero.
+     */
+    public float barSectionMinWidth(int bandCount, boolean compact) {
+        int bars = Math.max(0, bandCount);
+        return Dp.constructor_impl(bars * barWidth(compact) + 2 * BarSectionPaddingHorizontal);
+    }
+
+    /**
+     * True when bandCount regular bars do not fit availableWidth, so the compact bars should be
+     * used. Zero or fewer bands never need compact bars, and an unspecified (NaN) width keeps the
+     * regular bars.
+     */
+    public boolean shouldUseCompactBars(float availableWidth, int bandCount) {
+        if (bandCount <= 0) {
+            return false;
+        }
+        return availableWidth < barSectionMinWidth(bandCount, false);
+    }
 }
